The malformed-body checks for analytics stats use bodies that differ from a complete one in more than the fault they name, so a body could be rejected for the wrong reason. Each check should fail only for its stated fault, against a complete body known to be accepted.

The loop over `bad` expects `State.Malformed` for three bodies: one with only `visitors` out of all the totals, one with `available` as a string, and one with a fractional visitor count. None of them carries `topPages` or `topReferrers`, because `totals` holds only the numeric fields. The last two cases are therefore meant to test one fault but also lack the row lists. If `AnalyticsLogic.parse` also rejects a body without those lists, which still has to be checked, these cases pass whatever it does with the named fault.

The fractional case shows the problem. Today the body is `{"available":true,"visitors":1.5,"pageviews":"3400",...,"activeVisitors":2}` with no lists. A parser that truncated 1.5 to 1 but insisted on `topPages` would still return `State.Malformed`, and the check would pass. With `"topPages":[],"topReferrers":[]` appended, that parser would return `State.Available` and the check would fail, as it should.

Completing the bodies is only half of the fix, because I also need evidence that the completed body is valid. I therefore parse `totals` plus the empty lists with `available` set to true and require `State.Available` before the loop runs. Without that control, an unrelated mistake in the shared fragments could make every malformed case pass. I prefer empty lists to sample rows because they add nothing else that could be rejected.

The body with only `visitors` is still worth keeping, but it lacks five totals at once, so it says little about any single one. I add a case that drops just `visitors`, using `totals.substringAfter(",")`, which leaves everything from `pageviews` onward. That field is probably the safest choice, since a bad visitor count is already expected to be malformed. Each case also gets a short name in the assertion message next to its body, so a failure says which fault was accepted.

@@ -12,6 +12,9 @@
     // Shared totals fragment; pageviews is sent as a string to show that numeric strings are
     // accepted.
     private val totals = """"visitors":1200,"pageviews":"3400","visits":1500,"bounceRate":47.5,"avgVisitSecs":383,"activeVisitors":2"""
+
+    // Empty row lists; together with the totals they make a complete body.
+    private val emptyLists = """"topPages":[],"topReferrers":[]"""
 
     @Test
     fun availableBodyBecomesStats() {
@@ -38,9 +41,17 @@
         // The reason is trimmed and lower-cased, with the underscore turned into a hyphen.
         assertEquals(State.Unavailable("not-configured"), AnalyticsLogic.parse(json("""{"available":false,"reason":" Not_Configured "}""")))
         assertEquals(State.Unavailable(""), AnalyticsLogic.parse(json("""{"available":false}""")))
+        // The complete body is accepted, so each Malformed below comes from the fault it names.
+        assertIs<State.Available>(AnalyticsLogic.parse(json("""{"available":true,$totals,$emptyLists}""")))
         // Malformed means missing totals, available as a string, or a fractional visitor count.
-        for (bad in listOf(""""available":true,"visitors":1""", """"available":"1",$totals""", """"available":true,${totals.replace("1200", "1.5")}""")) {
-            assertEquals(State.Malformed, AnalyticsLogic.parse(json("{$bad}")), bad)
+        val malformed = mapOf(
+            "only visitors" to """"available":true,"visitors":1""",
+            "no visitors" to """"available":true,${totals.substringAfter(",")}""",
+            "available as a string" to """"available":"1",$totals""",
+            "fractional visitors" to """"available":true,${totals.replace("1200", "1.5")}""",
+        )
+        for ((fault, bad) in malformed) {
+            assertEquals(State.Malformed, AnalyticsLogic.parse(json("{$bad,$emptyLists}")), "$fault: $bad")
         }
         assertEquals("Analytics isn't available right now.", AnalyticsLogic.reasonCopy(""))
         // Only a 403 maps to a state; other errors give null for the caller to handle.
